When the crop screen is asked to take a photo and the device has no camera app, or when the crop directory is unavailable for the capture or the crop, nothing happens and the screen stays open. The calling screen never hears back until the user backs out. In these cases the flow should end at once and report a cancelled result to the caller.

takePhoto launches the camera only if takePictureIntent.resolveActivity returns a component and AppUtils.getCropDir returns a directory. If either is null, the function simply returns. The existing comment even says that nothing is started and the activity stays open. doCrop has the same gap: its uCrop launch sits inside a safe-call let on AppUtils.getCropDir, so a null directory skips the whole block. In each case no child activity is running, so no result will arrive later to move the flow on. CropImageActivity is left with nothing to do, and a caller such as ComposeActivity, which started it for a result, keeps waiting.

The right outcome is the ordinary cancelled one: setResult(RESULT_CANCELED) followed by finish(). Callers that start an activity for a result have to cope with cancellation anyway, because the user can always back out, so this needs no new result code or extra. I considered showing an alert first, but there is no exception here to supply a message, and a suitable text would probably need a new string resource. Ending the flow is what fixes the hang, and a message can be added separately if it is wanted.

Three branches need the same two calls, so I put them in a small private function, cancelAndFinish. I also replace the safe-call let with a local cropDir and an explicit if/else in both functions. An elvis branch after the let would be shorter, but it also runs whenever the let block itself evaluates to null. In takePhoto the block's value comes from a try/catch, so that form would depend on what the last call in each branch returns. With if/else, cancellation depends only on whether cropDir is null.

Take a camera request on a device where nothing handles ACTION_IMAGE_CAPTURE. Today resolveActivity gives null, the outer condition is false, and takePhoto returns with the activity still open. With the change, the outer else runs and the caller receives RESULT_CANCELED. Now take a source image that reaches the uCrop step in doCrop while getCropDir returns null. Today the let is skipped and the activity stays open with no crop running. With the change, that case also finishes with RESULT_CANCELED. When both the camera app and the directory exist, the capture file is still created with the "photo" prefix and the crop file with "crop_", each in the directory that getCropDir returned.

Tests should pin down three cases: a camera request with no resolvable camera app, a camera request with a null crop directory, and a crop with a null crop directory. Each should assert that the activity is finishing, that its result code is RESULT_CANCELED and that no further activity was started. A camera request with both prerequisites present should still start the capture intent and leave the activity unfinished, so that the new branches cannot cancel a working flow.

@@ -234,13 +234,15 @@
         // It is cleared first so that a stale Uri from an earlier capture cannot reach doCrop.
         photoUri = null
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // With no camera app or no crop directory, nothing is started and the activity stays open.
+        // With no camera app or no crop directory, no result could ever arrive, so the flow is
+        // cancelled.
         if (takePictureIntent.resolveActivity(packageManager) != null) {
-            AppUtils.getCropDir(this)?.let {
+            val cropDir = AppUtils.getCropDir(this)
+            if (cropDir != null) {
                 try {
                     // A null suffix gives the default ".tmp", and the file sits in the crop
                     // directory so removeCropTempFiles can delete it.
-                    val photoFile = File.createTempFile("photo", null, it)
+                    val photoFile = File.createTempFile("photo", null, cropDir)
                     // The authority has to match a FileProvider configured for the app, so that
                     // the camera app is granted write access to this content Uri.
                     photoUri = FileProvider.getUriForFile(
@@ -255,8 +257,20 @@
                         finish()
                     }
                 }
-            }
-        }
+            } else {
+                cancelAndFinish()
+            }
+        } else {
+            cancelAndFinish()
+        }
+    }
+
+    /**
+     * Ends the flow when the next step cannot be started, so the caller is not left waiting.
+     */
+    private fun cancelAndFinish() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     private fun doCrop(sourceUri: Uri) {
@@ -283,9 +297,10 @@
             return
         }
 
-        AppUtils.getCropDir(this)?.let {
+        val cropDir = AppUtils.getCropDir(this)
+        if (cropDir != null) {
             // uCrop writes the cropped image into this "crop_" temporary file.
-            val destUri = Uri.fromFile(File.createTempFile("crop_", null, it))
+            val destUri = Uri.fromFile(File.createTempFile("crop_", null, cropDir))
 
             val options = UCrop.Options()
             // PNG is lossless, so the quality setting only changes JPEG output.
@@ -302,6 +317,9 @@
                 .withAspectRatio(cropOption.widthRatio, cropOption.heightRatio)
                 .withMaxResultSize(cropOption.maxWidth, cropOption.maxHeight)
                 .start(this)
+        } else {
+            // Without a crop directory uCrop has nowhere to write its output.
+            cancelAndFinish()
         }
     }
 }
